After the monitoring detail screen is recreated, for example by a rotation, it no longer hears about tab switches, so whatever follows the selected tab goes stale. Switching tabs should be reported to the screen after recreation just as on a first launch, without a second fragment being created.

addFragmentsToFrame does all its work under savedInstanceState == null: it builds a MonitoringDetailFragment, gives it the package, calls setOnPageChangeListiner and puts it into containerMonitoringPlan. When the activity is recreated the bundle is not null, so the whole branch is skipped. Keeping the restored fragment is right, but the listener is an object of the old activity and nobody attaches a new one. The fragment field also stays null until onMenuItemButtnCalick looks in the container. The pageChanged callback is probably what keeps the action icon, the help screen and the tab analytics in step, so those stop following the tabs.

I separate obtaining the fragment from wiring it. With a null bundle I create it as today; otherwise I take the one found in containerMonitoringPlan, using the same instanceof check that onMenuItemButtnCalick already uses. Both then receive the same listener, and only the new fragment goes through replace and commit. Saving the last tab's state in the bundle would not help here, since it would freeze at the old tab and later switches would still go unheard. A second copy of the listener for the recreation case would let the two drift apart.

With savedInstanceState null, the present and the new lines both give one new fragment, one listener and one commit. With a non-null bundle and a restored fragment in the container, the present lines leave the field null and set no listener; the new ones set the field to that fragment, attach the listener and commit nothing. If the container holds nothing suitable, the field stays null and wiring is skipped, so the screen is no worse off than now.

The lookup in onMenuItemButtnCalick still matters, because the menu button can be pressed before the delayed call has run, so only its comment changes. Attaching the listener does not by itself announce the tab already selected; the screen catches up at the next switch. It still has to be checked that the fragment reads its listener when a page changes and does not capture it while building its view. A test should recreate the activity, switch to another tab, and assert that pageChanged arrives and that the container still holds the restored fragment instance.

@@ -95,15 +95,20 @@
     }
 
     private void addFragmentsToFrame(Bundle savedInstanceState) {
-        // On recreation this branch is skipped, so the fragment field stays null until
-        // onMenuItemButtnCalick looks it up.
+        // On recreation the restored fragment is taken from the container, so that it gets the
+        // page listener of this activity too; only a first launch creates and inserts a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new MonitoringDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(MonitoringDetailFragment.ARGUMENT_PACKAGE, mPackage);
             fragment.setArguments(bundle);
+        } else if (fragmentManager.findFragmentById(
+                R.id.containerMonitoringPlan) instanceof MonitoringDetailFragment) {
+            fragment = (MonitoringDetailFragment) fragmentManager.findFragmentById(
+                    R.id.containerMonitoringPlan);
+        }
+        if (fragment != null) {
             fragment.setOnPageChangeListiner(new MonitoringDetailFragment.PageChangeListener() {
 
                 @Override
@@ -149,8 +154,11 @@
 
                 }
             });
-            fragmentTransaction.replace(R.id.containerMonitoringPlan, fragment);
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.containerMonitoringPlan, fragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -162,8 +170,8 @@
 
     @Override
     public void onMenuItemButtnCalick() {
-        // After recreation the field is null, so the restored fragment is recovered from the
-        // container before forwarding.
+        // After recreation the field is null until addFragmentsToFrame has run, so the restored
+        // fragment is recovered from the container before forwarding.
         if (fragment == null && getSupportFragmentManager().findFragmentById(
                 R.id.containerMonitoringPlan) instanceof MonitoringDetailFragment) {
             fragment = (MonitoringDetailFragment) getSupportFragmentManager().findFragmentById(
